An online program carries its benefits and features as numbered subtitle and description pairs, four of each. A screen that shows them has to read every pair by hand and decide for itself which ones are empty. Let a program give its benefits and its features as ordered collections that contain only the pairs with some text, with blank text treated as missing. The existing numbered properties and the JSON mapping must stay as they are.

The model mirrors the JSON closely: four numbered benefit pairs and four numbered feature pairs, each a subtitle and a description under its own key. The only derived value today is `isPodia`. Nothing ties a subtitle to its description except the number in the property name, and nothing says which pairs are in use. Any code that wants to show the benefits has to name eight properties, and eight more for the features. Program objects are passed to both the list and the detail screens, so the rule for an empty pair belongs on the model, where every consumer gets the same answer.

I add two computed properties, `programBenefits` and `programFeatures`, each a list of a small `OnlineProgramHighlight` type that holds a subtitle and a description. One type serves both because the pairs have the same shape. Folding the numbered properties into a list while parsing would need a custom deserializer and would take away names that other code may read. Deriving the lists from the properties leaves the parsing alone.

The new properties use getters, as `isPodia` does, and not `by lazy` or an initialised `val`. Gson fills this class by reflection and not through the constructor, so an initialiser in the class body cannot be relied on to have run, and a stored list or delegate would also be a field that Gson sees. A getter has neither problem. It builds a new list on every read, but with at most four entries that cost is negligible.

The rule for a pair needs some care. Requiring both texts would silently drop a benefit that has only a description, so a pair is left out only when both texts are null or blank. When one text is blank and the other is not, the entry stays and the blank text becomes null, so a consumer has one check to make instead of two. Text that is kept is not trimmed, because changing the wording is not this model's job.

Take a program with "Focus" and "Short lessons" in the first benefit pair, nulls in the second, an empty subtitle with "Weekly practice" in the third, and a subtitle of two spaces with a null description in the fourth. Today a caller gets those eight values separately and has to sort them out. With the change, `programBenefits` has two entries: "Focus" with "Short lessons", then a null subtitle with "Weekly practice". If all four pairs are empty, the result is an empty list, never null.

The opening comment speaks of one derived flag only, so it has to mention the lists too. Tests should pin down that a gap in the middle keeps the order of the remaining pairs, that a half-filled pair survives with null for its blank side, and that whitespace alone counts as empty. They should also check that benefit text never ends up among the features, since sixteen similar names are easy to mix up. One more test should parse a JSON object without any of the numbered keys and expect two empty lists.

@@ -1,11 +1,21 @@
 /*
- * Holds one online program record read from JSON by Gson, plus one derived flag. The four numbered
+ * Holds one online program record read from JSON by Gson, plus one derived flag and two derived
+ * lists with the filled benefits and features. The four numbered
  * benefit and four numbered feature subtitle/description pairs are matched through their explicit
  * snake_case keys, while every other property relies on the Gson instance's field naming.
  */
 package com.cyvafen.model.onlineprograms
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One benefit or feature of an online program. A text that is missing or blank in the JSON is null
+ * here; entries built by [OnlineProgramResponse] always have at least one of the two texts.
+ */
+data class OnlineProgramHighlight(
+    val subtitle: String?,
+    val description: String?
+)
 
 /**
  * Gson fills these properties by reflection, not through this constructor, so a key absent from
@@ -54,4 +64,29 @@
     // serialized. Only exactly 1 yields true: an activePodiaLink of 0, 2 or -1 all give false.
     val isPodia: Boolean
         get() = activePodiaLink == 1
+
+    // Both lists keep the numbered order and leave out pairs without any text. They are getters
+    // for the same reason as isPodia: Gson must neither fill nor serialize them.
+    val programBenefits: List<OnlineProgramHighlight>
+        get() = listOfNotNull(
+            highlightOrNull(programBenefitSubtitle1, programBenefitDescription1),
+            highlightOrNull(programBenefitSubtitle2, programBenefitDescription2),
+            highlightOrNull(programBenefitSubtitle3, programBenefitDescription3),
+            highlightOrNull(programBenefitSubtitle4, programBenefitDescription4)
+        )
+
+    val programFeatures: List<OnlineProgramHighlight>
+        get() = listOfNotNull(
+            highlightOrNull(programFeatureSubtitle1, programFeatureDescription1),
+            highlightOrNull(programFeatureSubtitle2, programFeatureDescription2),
+            highlightOrNull(programFeatureSubtitle3, programFeatureDescription3),
+            highlightOrNull(programFeatureSubtitle4, programFeatureDescription4)
+        )
+
+    private fun highlightOrNull(subtitle: String?, description: String?): OnlineProgramHighlight? {
+        val subtitleText = subtitle?.takeUnless { it.isBlank() }
+        val descriptionText = description?.takeUnless { it.isBlank() }
+        if (subtitleText == null && descriptionText == null) return null
+        return OnlineProgramHighlight(subtitleText, descriptionText)
+    }
 }
